When the update check cannot finish, the service simply gives up until its next scheduled run. If the master request fails, or a single splash, language, region or rubrique image fails to download, nothing is written to master.json. Nothing tries again until the 12-hour alarm fires or the app is restarted. Meanwhile the new configuration is already stored in preferences while some of its images are missing.

After a failed check, the service should try again within about half an hour. It should stop after a few consecutive attempts so a persistent outage does not cause endless restarts.

There are two ways a check can stop part way today. The first is the Volley request itself. In the branch used when master.json does not yet exist, the error listener only calls VolleyLog.e, and its comment says plainly that nothing is retried or rescheduled. In the other branch the error listener is completely empty. The second is the Download task. Any image failure sets echec to true, so fini stays false and the whole write block in onPostExecute is skipped. In both cases the service returns to idle. The next attempt comes only from whatever else starts the service: the repeating half-day alarm set by the connectivity receiver, or a new start from the splash or main activity, which both build an Intent for this service.

Partial failure is the worse of the two. The response handler writes the remote configuration into the "configurationMaster" preference before it starts Download. So when even one rubrique image fails, the app holds a configuration that references a file that is not on disk. master.json still carries the old date. A transient network hiccup can therefore leave the app in that state for up to twelve hours.

Here is a concrete case. The remote configuration lists four splash images and the third one times out. With the present lines, splashIndex still reaches 4 and the other loops finish, but echec is true. onPostExecute skips writing master.json and then only looks at the previously stored changed flag. No further attempt happens until the repeating alarm or an app start. With the new lines, the same run ends by scheduling a one-shot restart thirty minutes later. On that run the date comparison still finds the remote configuration newer, because master.json was never rewritten. Download starts again, and the three splash images already saved exist, so they are skipped. Only the missing one is fetched. If it succeeds, fini becomes true and master.json is written.

I want the retry to go through the whole service again rather than a loop inside the Download task. Restarting the service re-runs onStart. That re-checks connectivity, registers the receiver if the device went offline, re-fetches the master configuration in case it changed again, and recomputes the date comparison. Retrying inside doInBackground would hold the worker thread, keep using an externalConfig that may be stale, and duplicate the existing download loops. The file already schedules itself through AlarmManager and PendingIntent.getService in the receiver, so a one-shot alarm built the same way fits the established pattern.

The one-shot alarm must not disturb the repeating one. The receiver uses request code 1111111 with a plain Intent for this service. A PendingIntent with the same request code and intent would be the same PendingIntent, and setting a one-shot alarm on it would cancel the repeating schedule. So the retry uses its own request code, 2222222. Because it reuses that one code, a second failure before the first retry fires replaces the pending retry alarm instead of stacking another. The delay is AlarmManager.INTERVAL_HALF_HOUR added to the current time, with AlarmManager.RTC, matching the non-waking style of the existing alarm.

The attempts need a cap. If the server is down for hours, every run would fail and schedule another, restarting the service every thirty minutes indefinitely. A counter, retryAttempts, limits this to MAX_RETRY_ATTEMPTS consecutive retries, set to 3. Scheduling increments the counter. Once it has reached the cap, the method logs and returns without setting an alarm, and the regular 12-hour schedule takes over. I keep the counter static, like the loop counters the file already keeps static, so it carries across service starts within one process. If the process dies, the counter restarts at zero, which at worst allows a few more half-hourly attempts. That is acceptable and avoids introducing a new persisted preference.

For example, with the master request failing every time: the first failure sees retryAttempts 0, schedules, and moves to 1. The first retry's failure moves it to 2, and the second to 3. The next failure finds 3, which is not below the cap, so no alarm is set. That gives one original attempt plus three retries, spaced about half an hour apart.

The counter has to reset whenever a check truly completes, or a later, unrelated failure would find the budget already spent. A check completes in two ways. One is the no-change path, where the local date is not earlier than the remote one. I reset there in both branches, next to the existing setConfigChanged(false) call. The other is a Download run that ends with fini true. In onPostExecute I reset the counter when fini is true, and otherwise schedule a retry with a reason naming the incomplete download. One subtlety: fini is true even if writeJsonConfig then throws the IOException that the block catches. That case resets rather than retries. It is a local storage problem that a network retry would not cure, and the next regular run will still see an older local date and try again.

Date parsing failures stay out of this. A ParseException in either response handler only prints a stack trace. An unparsable date in the remote payload will be just as unparsable thirty minutes later, so scheduling a retry there would only burn attempts. The offline path also stays as it is. onStart still registers the connectivity receiver rather than scheduling a retry, because the receiver already reacts when connectivity returns. A retry alarm that fires while offline just lands in that same path.

Some things do not change. Callers still start the service with a plain Intent and nothing new is required of them. The "idNewRegion" extra, the alert logic, and the contents and format of master.json and the "configurationMaster" preference are untouched. The only new side effects are the extra alarm and a few log lines. I also fix the comment in the first error listener, which would otherwise still claim nothing is retried, and the previously empty error listener now logs the failure before scheduling.

Threading is simple. Volley delivers both listeners on the main thread, and onPostExecute also runs on the main thread. So every read and write of retryAttempts happens on one thread and needs no synchronisation.

A test should pin down a few behaviours. A failed master request leads to exactly one alarm with the retry request code about thirty minutes ahead, and the 1111111 alarm stays in place. After three consecutive scheduled retries, a fourth failure sets no alarm. A no-change response or a fully successful download resets the count, so a later failure can schedule again. And a Download run with one failing image leaves master.json untouched but schedules the retry.

@@ -90,6 +90,22 @@
      * True only after a Download run finishes with no failures; it gates writing master.json.
      */
     boolean fini = false;
+    /**
+     * Number of short-delay retries scheduled since the last check that completed, either with no
+     * change or with every download saved. Kept static like the loop counters so it carries over
+     * between starts of the service within the same process.
+     */
+    static int retryAttempts = 0;
+    /**
+     * Upper bound on consecutive short-delay retries; past it the regular 12 hour alarm or the
+     * next app start takes over.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Request code of the one-shot retry alarm; distinct from the repeating alarm's code so the
+     * two do not replace each other.
+     */
+    static final int RETRY_REQUEST_CODE = 2222222;
 
     public serviceUpdateMaster() {
     }
@@ -179,6 +195,9 @@
                                             // Clears the changed flag so the alert activity is not
                                             // opened for an unchanged configuration.
                                             appPrefs.setConfigChanged(false);
+                                            // The check completed, so the retry budget starts
+                                            // over.
+                                            retryAttempts = 0;
                                         }
                                     } catch (ParseException e) {
                                         e.printStackTrace();
@@ -189,9 +208,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failures are only logged; nothing is retried or rescheduled from
-                            // here.
+                            // Failures are logged and a short-delay retry is scheduled, up to
+                            // MAX_RETRY_ATTEMPTS times, instead of waiting for the next regular run.
                             VolleyLog.e("", "Error: " + error.getMessage());
+                            scheduleRetry("master request failed");
                         }
                     });
                     // Request is queued under the "queue_synchro" tag in the shared AppController
@@ -234,6 +254,7 @@
                                             } else {
                                                 Log.e("*************************** ", "Pas de changement !!");
                                                 appPrefs.setConfigChanged(false);
+                                                retryAttempts = 0;
                                             }
                                         } catch (ParseException e) {
                                             e.printStackTrace();
@@ -245,7 +266,8 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            VolleyLog.e("", "Error: " + error.getMessage());
+                            scheduleRetry("master request failed");
                         }
                     });
 
@@ -476,6 +498,13 @@
                     e.printStackTrace();
                 }
             }
+            if (fini) {
+                retryAttempts = 0;
+            } else {
+                // Images that did download stay on disk, so the retry only fetches the ones
+                // still missing.
+                scheduleRetry("image download incomplete");
+            }
             // When this run did not finish, the flag's previously stored value decides whether the
             // alert opens.
             AppPreferences appPrefs = new AppPreferences(getApplicationContext());
@@ -501,6 +530,24 @@
         }
     }
 
+
+    // Schedules a one-shot restart of this service half an hour from now when a check could not
+    // complete, as long as fewer than MAX_RETRY_ATTEMPTS retries have been scheduled in a row
+    private void scheduleRetry(String reason) {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e("retry", "abandon apres " + retryAttempts + " tentatives : " + reason);
+            return;
+        }
+        retryAttempts++;
+        Log.e("retry", "tentative " + retryAttempts + " : " + reason);
+        Calendar cur_cal = Calendar.getInstance();
+        Intent i = new Intent(getApplicationContext(), serviceUpdateMaster.class);
+        // Its own request code, so this one-shot alarm leaves the repeating one in place and a
+        // later retry replaces a pending one instead of stacking.
+        PendingIntent retryIntent = PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE, i, 0);
+        AlarmManager alarmManagerRetry = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManagerRetry.set(AlarmManager.RTC, cur_cal.getTimeInMillis() + AlarmManager.INTERVAL_HALF_HOUR, retryIntent);
+    }
 
     // Reschedules this service every 12 hours once the network is back
     private BroadcastReceiver receiver = new BroadcastReceiver() {
